The event countdown on the main map screen can outlive the event state it belongs to. When a newer answer says there is no current event, the old countdown stays on screen and keeps ticking. When the user is no longer joined, or the preparation window does not apply, it runs on unseen and later asks for the event again. It also survives the screen being destroyed without finish. An event whose end has already passed causes one event request after another. The countdown should show and run only while the latest answer calls for it, and should end with the screen.

The event button and its countdown are driven by the type 22 answer in onMapResult. When the user has joined and isstartAct accepts the preparation value, the code shows tv_hdtime, cancels any previous timer and starts a new CountDownTimer towards the start or the end of the event. That branch is the only one in onMapResult that cancels a timer. Every other outcome of the same answer leaves countDownTimer as it was, and this is the root of the problem.

The most visible case is an answer without a "current" entry, or with an empty one. That branch only sets iv_zj to GONE. Suppose an earlier answer has started a countdown with 600000 ms left, and the next answer has no "current". Under the present lines the button disappears, but tv_hdtime stays visible and still receives a new "活动开始:" text every second for an event that the server no longer reports. Under the new lines the same answer cancels the timer, sets the field to null and hides the label together with the button.

The two other branches are quieter. When the user is not joined, or when isstartAct returns false, the code does set tv_hdtime to GONE, so nothing looks wrong. The timer behind the hidden label keeps running, though. When it reaches zero, its onFinish calls loadEventTheme for a phase that no longer applies. Hiding the label and stopping the timer belong together, and the present lines do only the first half.

There is also a problem with an event that is already over. If the start is not in the future, the code builds a timer from getActEndTime of the "end" value without checking that this value is positive. Take a start value of -7200000 and an end value of -1000. CountDownTimer.start calls onFinish immediately when its duration is zero or less, so the label is hidden and loadEventTheme is called at once. If the server still reports the same event, the next answer takes the same path, and the requests follow each other as fast as the answers come back.

With the new lines, the same pair of values reaches startEventCountdown with -1000. That function first hides and cancels whatever is there, then returns because the duration is not positive. No timer is created and no request is sent. The button keeps the listener that the prepared-window branch sets, because that code stands after the countdown and does not depend on it. The event is asked for again at the next resume, as the existing comment about later answers says.

I do not want to lose the automatic step from one phase to the next. When a running countdown reaches zero, onFinish still calls loadEventTheme, so the end of the start countdown leads to an answer that can set up the end countdown. Only a countdown that has already run out before it begins is skipped. A small consequence is that if the answer after the end countdown still carries the old event, the screen shows no countdown and waits for the next request instead of asking again immediately. I consider that the right trade, since repeating the question without a pause gains nothing.

The lifecycle has a gap as well. finish cancels the timer, but onDestroy does not, and the system can destroy an activity without going through finish, for example when it recreates it after a configuration change. The timer then holds the destroyed activity and can still call loadEventTheme on it. I therefore cancel the countdown in onDestroy too, next to the release of the map view and the location client. This also covers an answer that arrives after finish but before onDestroy and starts a new countdown in between.

An answer can in principle arrive even later, after onDestroy. Whether the presenter drops its pending requests at that point still has to be checked, and I do not want to rely on it. startEventCountdown therefore also returns when isDestroyed is true, because nothing would be left to cancel a timer started then. The check sits in the same condition as the one for the duration, so there is a single place that decides whether a countdown may begin.

The two timer objects are identical apart from the text prefix and the duration. Repairing them in place would mean making the same correction twice, and a third branch would invite a third copy. I move the timer into startEventCountdown, which takes the prefix and the remaining milliseconds. The branch in onMapResult then only chooses between "活动开始:" with the time until the start and "活动结束:" with the time until the end. The texts, the one-second interval and the formatting through Timestamp.formatTime stay as they are. The time until the start is now read once, so the comparison and the timer use the same value.

Stopping needs two levels. hideEventCountdown cancels the timer and hides tv_hdtime, and it is meant for the answers that rule a countdown out. cancelEventCountdown touches only the timer and no view, and it is meant for finish and onDestroy. The present finish does not look up any view either, and I want to keep that, because a view lookup could fail if finish runs before the layout is set. It also means that the label does not vanish during the slide-out animation.

An alternative is a single hideEventCountdown call at the top of the type 22 branch. It would cover every outcome with one line. However, the branches already say individually what happens to the label and the button, and I prefer to keep that pattern, so that each outcome can be read on its own. Another alternative is to let onTick and onFinish check whether the countdown is still wanted, but that would need an extra state to compare with and would leave a useless timer running.

The order inside onFinish also deserves care. Today it calls loadEventTheme first and sets countDownTimer to null afterwards. The request is probably asynchronous, so this does no harm in practice, but an answer delivered within the call would have its new timer forgotten. The new onFinish clears the old countdown first and then asks for the event. Cancelling a CountDownTimer from its own onFinish is harmless, because no further message is pending. Replacing a running countdown hides and shows the label within one call on the main thread, so no frame is drawn in between and there is no flicker.

The public surface does not change. countDownTimer keeps its name, type and visibility, and the new functions are private. MApplication only uses the class reference for a parent stack, and a Java test helper returns a NaviMainActivity, so neither is affected. The comment on the countDownTimer field names only onFinish and finish as places that end the countdown, and the comment on onDestroy lists what it undoes, so both have to be brought up to date.

A test should start a countdown with a joined event whose start lies ahead and then deliver, in turn, an answer without "current", one with joined set to false and one for which isstartAct returns false. After each of them countDownTimer should be null and tv_hdtime should be GONE. A further case should deliver a joined event with both times in the past and check that loadEventTheme is not called as a result. Two more should check that onDestroy without finish clears the timer, and that a countdown which really reaches zero still asks for the event exactly once.

@@ -81,8 +81,8 @@
    */
   var markers: MutableList<Marker> = mutableListOf()
   /**
-   * Holds at most one countdown; it is replaced on each event answer, cleared in onFinish and
-   * cancelled in finish.
+   * Holds at most one countdown; each event answer replaces or ends it, and it is also cleared in
+   * onFinish and cancelled in finish and onDestroy.
    */
   var countDownTimer: CountDownTimer? = null
   /**
@@ -142,58 +142,18 @@
           if (current["joined"].toString().toBoolean()) {
             //有权限参加  已经参加
             if (Timestamp.isstartAct(current["preparation"].toString())) {
-              findViewById<TextView>(R.id.tv_hdtime).visibility = View.VISIBLE
-
               // A later answer (each resume asks again) replaces the running countdown.
-              countDownTimer?.cancel()
               //判断是否已经开始，并计算开始时间和结束时间
-              if (Timestamp.getActEndTime(current["start"].toString()) > 0) {
-                countDownTimer =
-                    object : CountDownTimer(
-                        Timestamp.getActEndTime(current["start"].toString()),
-                        1000
-                    ) {
-                      override fun onTick(millisUntilFinished: Long) {
-                        var mes = millisUntilFinished
-                        findViewById<TextView>(R.id.tv_hdtime).text =
-                            "活动开始:" + Timestamp.formatTime((mes / 1000).toInt())
-
-
-                      }
-
-                      // Hides the label and asks for the event theme again, so a new answer can
-                      // set up the next phase.
-                      override fun onFinish() {
-                        findViewById<TextView>(R.id.tv_hdtime).visibility = View.GONE
-                        teamPresenter.loadEventTheme(prefs!!)
-                        // Clearing the field keeps finish from cancelling a timer that has already
-                        // ended.
-                        countDownTimer = null
-
-                      }
-                    }
+              val untilStart = Timestamp.getActEndTime(current["start"].toString())
+              if (untilStart > 0) {
+                startEventCountdown("活动开始:", untilStart)
               } else {
-                countDownTimer =
-                    object : CountDownTimer(
-                        Timestamp.getActEndTime(current["end"].toString()),
-                        1000
-                    ) {
-                      override fun onTick(millisUntilFinished: Long) {
-                        var mes = millisUntilFinished
-                        findViewById<TextView>(R.id.tv_hdtime).text =
-                            "活动结束:" + Timestamp.formatTime((mes / 1000).toInt())
-
-                      }
-
-                      override fun onFinish() {
-                        findViewById<TextView>(R.id.tv_hdtime).visibility = View.GONE
-                        teamPresenter.loadEventTheme(prefs!!)
-                        countDownTimer = null
-                      }
-                    }
+                startEventCountdown(
+                    "活动结束:",
+                    Timestamp.getActEndTime(current["end"].toString())
+                )
               }
 
-              countDownTimer?.start()
               // While the event is in its prepared window, the button asks the presenter for this
               // event's data by id.
               findViewById<ImageView>(R.id.iv_zj).setOnClickListener(object :
@@ -214,7 +174,7 @@
                   startActivity<DuoDuoTipsDialogActivity>("current" to current)
                 }
               })
-              findViewById<TextView>(R.id.tv_hdtime).visibility = View.GONE
+              hideEventCountdown()
             }
             findViewById<ImageView>(R.id.iv_zj).visibility = View.VISIBLE
           } else {
@@ -233,7 +193,7 @@
             } else {
               findViewById<ImageView>(R.id.iv_zj).visibility = View.GONE
             }
-            findViewById<TextView>(R.id.tv_hdtime).visibility = View.GONE
+            hideEventCountdown()
           }
 
           // Runs once per saved "navi" flag: performClick fires the listener set above, opening
@@ -243,7 +203,8 @@
             Common.saveIShowDuoDuo(this@NaviMainActivity, "navi")
           }
         } else {
-          // No "current" entry, or an empty one, hides the event button.
+          // No "current" entry, or an empty one, ends the countdown and hides the event button.
+          hideEventCountdown()
           findViewById<ImageView>(R.id.iv_zj).visibility = View.GONE
         }
       }
@@ -285,6 +246,49 @@
 
   }
 
+  /**
+   * Replaces any running countdown with one that shows prefix and the remaining time in tv_hdtime.
+   * If millis has already run out, the label stays hidden and no timer is started.
+   */
+  private fun startEventCountdown(prefix: String, millis: Long) {
+    hideEventCountdown()
+    // A timer without time left would call onFinish at once and ask for the same event again and
+    // again; a timer started after onDestroy would never be cancelled.
+    if (millis <= 0 || isDestroyed) return
+
+    val label = findViewById<TextView>(R.id.tv_hdtime)
+    label.visibility = View.VISIBLE
+    countDownTimer = object : CountDownTimer(millis, 1000) {
+      override fun onTick(millisUntilFinished: Long) {
+        label.text = prefix + Timestamp.formatTime((millisUntilFinished / 1000).toInt())
+      }
+
+      // Clears this countdown first and then asks for the event theme again, so a new answer can
+      // set up the next phase.
+      override fun onFinish() {
+        hideEventCountdown()
+        teamPresenter.loadEventTheme(prefs!!)
+      }
+    }
+    countDownTimer?.start()
+  }
+
+  /**
+   * Ends the countdown together with its label, for answers that leave nothing to count down to.
+   */
+  private fun hideEventCountdown() {
+    cancelEventCountdown()
+    findViewById<TextView>(R.id.tv_hdtime).visibility = View.GONE
+  }
+
+  /**
+   * Stops the timer without touching any view, so it is safe while the screen is going away.
+   */
+  private fun cancelEventCountdown() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_navi_main
   }
@@ -464,10 +468,12 @@
   override
   /**
    * Undoes what initViews set up: the map view, the location client, the refresh loop and the
-   * receiver registration.
+   * receiver registration. It also cancels the countdown, because the system can destroy the
+   * screen without calling finish.
    */
   fun onDestroy() {
     super.onDestroy()
+    cancelEventCountdown()
     navi_view.onDestroy()
     mlocationClient?.onDestroy()
     mlocationClient = null
@@ -641,10 +647,7 @@
   fun finish() {
     super.finish()
 
-    if (countDownTimer != null) {
-      countDownTimer!!.cancel()
-      countDownTimer = null
-    }
+    cancelEventCountdown()
     overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out)
   }
 
